Changing a master's width or orientation only reaches part of its layout. The five fixed areas, each content area and that content area's header and footer are updated. Areas nested inside a content area are not updated, even though they are shown in the master's display order. After a width or orientation change, those nested areas and their rulers keep stale values and no longer line up with the rest of the page.

Every area the master displays should receive the same width and orientation. The display height should be computed over that same set of areas, so layout, rulers and sizing agree.

Today the master has two places that push page format down to its areas. setRuntimeOrientation calls cascadeOToRuler on the horizontal ruler of each fixed area: header, footer, page header, page footer and back. It then loops over the children and, for each AreaModel, reaches its ruler plus the rulers of its header and footer. setWidth follows the same shape. For every fixed area and every content area with its header and footer, it calls setWidth on the area and cascadeWToRuler on its ruler. After that it calls super.setWidth. The comment in the orientation loop says it plainly: this loop goes no deeper.

getVisibleAreas uses a different rule. For each content area it appends the header, the area and the footer, and then calls a.getVisibleChildreaAreas(listWithHeader). That call appends further areas that belong to the content area and are displayed inline. These are probably nested content areas, which a content area can evidently own. calculateDisplayHeight sums the figure heights of those same entries, so the display height already counts the nested areas.

So the master treats nested areas as part of its layout when it measures and draws. It forgets them when it changes width or orientation. When the user resizes the page or the master, a nested area keeps its old width and its ruler keeps its old width and orientation. Beside its parent, it then sits at a different size. The generator and the editor figures probably read those widths, so the mismatch would show up both on screen and in the output.

Take an example. A master has a page header, one content area with a header, and one nested area that getVisibleChildreaAreas reports for the content area. Calling setWidth(19) today sets 19 on the page header, on the content area and on the content area's header, together with their rulers, and then stores 19 on the master. The nested area and its ruler keep whatever width they had before, perhaps 21. With the change, all four areas and their rulers get 19. Calling setRuntimeOrientation with landscape behaves the same way: today the nested ruler keeps portrait, afterwards it follows.

One way to fix this is to copy the nested step into both loops, calling getVisibleChildreaAreas next to the header and footer handling in setWidth and again in setRuntimeOrientation. That makes a third hand-written copy of the traversal. There are already two hand-written copies, and they already disagree with getVisibleAreas. The next kind of area would again have to be added in three places. I would rather have one method that lists every area the master lays out, and let setWidth, setRuntimeOrientation and calculateDisplayHeight all walk that list.

Reusing getVisibleAreas directly as the list does not work well. It adds null entries for unset fixed areas, which every caller has to skip. It also casts each child to AreaModel without a check, while setWidth and setRuntimeOrientation deliberately skip children that are not areas. The method is public and the display code probably depends on its exact shape, nulls included. So I leave it alone.

Instead I add a public getLayoutAreas that returns a List<AreaModel> in the same top-to-bottom order. The order is page header, header, then for each content area its header, the area, its footer and whatever getVisibleChildreaAreas reports for it, then footer, page footer and back. Nulls and anything that is not an AreaModel are skipped through one small private helper, addLayoutArea, which performs an instanceof check. Because a null fails instanceof, the same check covers unset fixed areas.

That helper also drops an area it has already listed, comparing by identity the way getAreaPosition does. I do not know for sure what getVisibleChildreaAreas appends. If it ever reports the header or footer of a nested area that the list already holds, or the content area itself, deduplicating keeps the width from being applied twice. It also keeps the display height from counting the same figure twice. Lists here hold a handful of areas, so a linear identity scan costs nothing worth measuring.

getVisibleChildreaAreas takes a list and appends to it, so I collect its output into a fresh List<BaseModel> first and then feed each entry through addLayoutArea. This matches how getVisibleAreas calls it, with a List<BaseModel>, so no new assumption about its signature is needed.

With the list in place, setRuntimeOrientation keeps its diffFormat override at the top, which still replaces w with masterOrientation. Then it calls cascadeOToRuler on the ruler of each listed area. cascadeOToRuler still skips null rulers. setWidth calls setWidth on each listed area and then cascadeWToRuler on its ruler, which still writes only when the width differs. Only after the walk does it call super.setWidth(w), so the "only after that" ordering in its comment stays true. I rewrite that comment and the one in the orientation method, because both describe the old shallow walk. I also adjust the class comment so it says nested areas are reached.

One visible difference in setWidth is the order in which the areas get their new width. The old order was header, footer, page header, page footer, back, then the children. The new order is display order. Each area's setWidth is independent of the others, so no result depends on this order. Listeners that watch several areas may see their events in a different sequence.

calculateDisplayHeight moves onto the same list. For ordinary layouts the result does not change. The figure heights of the non-null areas are summed, and one top ruler height is added per area. The example in its comment still holds: areas of 100, 60 and 40 pixels with a 20 pixel ruler give 200 + 3 × 20 = 260, both before and after. The count now equals the list size. Two corner cases change. A child that is not an area used to throw ClassCastException here and is now skipped, the same way the width and orientation walks have always skipped it. An area reported twice is now counted once.

The remaining behaviour stays as it is. getVisibleAreas, with its nulls and its unchecked cast, is untouched, and so are addObject, removeObject and every margin and page-size getter. ReportFigure keeps calling calculateDisplayHeight and AreaModel keeps calling getLeftMaringPixels unchanged. getLayoutAreas is new and returns a fresh list on every call, so callers cannot change the children through it.

A test should build a master with all five fixed areas and one content area that has a header, a footer and a nested area. It should call setWidth and check that every one of those areas and its horizontal ruler reports the new width, the nested one included. It should also check that getActiveWidth with diffFormat on returns that width. A second case should call setRuntimeOrientation with diffFormat off and then on, and confirm that the nested ruler follows the argument in the first case and masterOrientation in the second. A third should check that calculateDisplayHeight equals the sum of the listed figure heights plus one ruler height per listed area. It should also check that leaving the page header unset lowers the count by one.

@@ -4,8 +4,9 @@
  * and page size. A ReportModel must be attached with setReport before the active getters are used.
  * When diffFormat is off, every effective margin, orientation, width and height is read from that
  * report rather than from this object's own fields. Width and orientation changes are pushed down
- * to each area and its horizontal ruler. Additions to and removals from the child list are
- * announced through property change events.
+ * to every area the master lays out, nested content areas included, and to each area's horizontal
+ * ruler. Additions to and removals from the child list are announced through property change
+ * events.
  */
 package com.peltanor.fo2.model;
 
@@ -236,35 +237,12 @@
 			w = masterOrientation;
 		} 
 		
-		if ( headerArea!=null) {
-			cascadeOToRuler(headerArea.getRulerH(), w);
-		}
-
-		if ( footerArea!=null) {
-			cascadeOToRuler(footerArea.getRulerH(), w);
-		}
-
-		if ( pageHeaderArea!=null) {
-			cascadeOToRuler(pageHeaderArea.getRulerH(), w);
-		}
-
-		if ( pageFooterArea!=null) {
-			cascadeOToRuler(pageFooterArea.getRulerH(), w);
-		}
-
-		if ( backArea!=null) {
-			cascadeOToRuler(backArea.getRulerH(), w);
-		}
-
-		// Non-area children are skipped. Each content area passes the orientation to its own ruler
-		// and to its header and footer rulers; this loop goes no deeper.
-		for ( int i = 0;i<children.size();i++) {
-			if ( children.get(i) instanceof AreaModel) {
-				AreaModel a = (AreaModel) children.get(i);
-				cascadeOToRuler(a.getRulerH(), w);
-				if ( a.getHeaderArea()!=null) cascadeOToRuler(a.getHeaderArea().getRulerH(), w);
-				if ( a.getFooterArea()!=null) cascadeOToRuler(a.getFooterArea().getRulerH(), w);				
-			}			
+		// Every area the master lays out passes the orientation to its horizontal ruler: the fixed
+		// areas, each content area with its header and footer, and the nested areas reported by
+		// getVisibleChildreaAreas. Non-area children are skipped.
+		List<AreaModel> areas = getLayoutAreas();
+		for ( int i = 0;i<areas.size();i++) {
+			cascadeOToRuler(areas.get(i).getRulerH(), w);
 		}
 	}
 
@@ -361,6 +339,47 @@
 
 		return listWithHeader;
 	}
+
+	/**
+	 * Collects every area laid out by this master, in display order: page header, header, then for
+	 * each content area its header, itself, its footer and the nested areas reported by
+	 * getVisibleChildreaAreas, then footer, page footer and back. Unset areas and children that are
+	 * not areas are skipped, and an area reached twice is listed only once.
+	 * @return a new list, never null
+	 */
+	public List<AreaModel> getLayoutAreas() {
+		List<AreaModel> areas = new ArrayList<AreaModel>();
+		addLayoutArea(areas, pageHeaderArea);
+		addLayoutArea(areas, headerArea);
+		for ( int i = 0;i<children.size();i++) {
+			if ( !(children.get(i) instanceof AreaModel)) continue;
+			AreaModel a = (AreaModel) children.get(i);
+			addLayoutArea(areas, a.getHeaderArea());
+			addLayoutArea(areas, a);
+			addLayoutArea(areas, a.getFooterArea());
+			List<BaseModel> nested = new ArrayList<BaseModel>();
+			a.getVisibleChildreaAreas(nested);
+			for ( int j = 0;j<nested.size();j++) {
+				addLayoutArea(areas, nested.get(j));
+			}
+		}
+		addLayoutArea(areas, footerArea);
+		addLayoutArea(areas, pageFooterArea);
+		addLayoutArea(areas, backArea);
+		return areas;
+	}
+
+	/**
+	 * Appends o when it is an area not yet in the list, comparing by identity. Nulls and non-area
+	 * objects are ignored.
+	 */
+	private void addLayoutArea(List<AreaModel> areas, Object o) {
+		if ( !(o instanceof AreaModel)) return;
+		for ( int i = 0;i<areas.size();i++) {
+			if ( areas.get(i)==o) return;
+		}
+		areas.add((AreaModel) o);
+	}
 	
 	
 	/**
@@ -371,52 +390,17 @@
 	}
 
 	/**
-	 * Applies the width to each fixed area and each content area with its header and footer, each
-	 * followed by its horizontal ruler. Only after that is the width stored on this master through
-	 * the base class.
+	 * Applies the width to every area listed by getLayoutAreas, in display order, each followed by
+	 * its horizontal ruler; nested content areas are included. Only after that is the width stored
+	 * on this master through the base class.
 	 */
 	public void setWidth(double w) {
 		
-		if ( headerArea!=null) {
-			headerArea.setWidth(w);
-			cascadeWToRuler(headerArea.getRulerH(), w);
-		}
-
-		if ( footerArea!=null) {
-			footerArea.setWidth(w);
-			cascadeWToRuler(footerArea.getRulerH(), w);
-		}
-
-		if ( pageHeaderArea!=null) {
-			pageHeaderArea.setWidth(w);
-			cascadeWToRuler(pageHeaderArea.getRulerH(), w);
-		}
-
-		if ( pageFooterArea!=null) {
-			pageFooterArea.setWidth(w);
-			cascadeWToRuler(pageFooterArea.getRulerH(), w);
-		}
-
-		if ( backArea!=null) {
-			backArea.setWidth(w);
-			cascadeWToRuler(backArea.getRulerH(), w);
-		}
-
-		for ( int i = 0;i<children.size();i++) {
-			if ( children.get(i) instanceof AreaModel) {
-				AreaModel a = (AreaModel) children.get(i);
-				a.setWidth(w);
-				cascadeWToRuler(a.getRulerH(), w);
-				if ( a.getHeaderArea()!=null) {
-					a.getHeaderArea().setWidth(w);
-					cascadeWToRuler(a.getHeaderArea().getRulerH(), w);
-				}
-				if ( a.getFooterArea()!=null) {
-					a.getFooterArea().setWidth(w);
-					cascadeWToRuler(a.getFooterArea().getRulerH(), w);
-				}
-
-			}			
+		List<AreaModel> areas = getLayoutAreas();
+		for ( int i = 0;i<areas.size();i++) {
+			AreaModel a = areas.get(i);
+			a.setWidth(w);
+			cascadeWToRuler(a.getRulerH(), w);
 		}
 
 		super.setWidth(w);
@@ -446,19 +430,15 @@
 	 * @return
 	 */
 	public int calculateDisplayHeight() {
-		// Each non-null area adds its figure height plus one top ruler height. For example, areas
-		// of 100, 60 and 40 pixels with a ruler of 20 pixels give 200 + 3 × 20 = 260. Null entries
-		// from getVisibleAreas are neither summed nor counted.
-		List<BaseModel> areas = getVisibleAreas();
+		// Each area from getLayoutAreas adds its figure height plus one top ruler height. For
+		// example, areas of 100, 60 and 40 pixels with a ruler of 20 pixels give 200 + 3 × 20 = 260.
+		// Unset areas are not listed, so they are neither summed nor counted.
+		List<AreaModel> areas = getLayoutAreas();
 		int height = 0;
-		int count = 0;
 		for ( int i = 0;i<areas.size();i++) {
-			AreaModel a = (AreaModel)areas.get(i);
-			if ( a==null) continue;
-			height += a.getSizeFigure().height;			
-			count++;
+			height += areas.get(i).getSizeFigure().height;
 		}
-		height += count*Util.convertToPixels(Util.getTopRulerHeight());
+		height += areas.size()*Util.convertToPixels(Util.getTopRulerHeight());
 		return height;
 	}
 
